Copying a large file gives the caller nothing until it ends: the call blocks, then returns a boolean. A screen that starts a long copy cannot show how far it has got, and a user who changes their mind cannot stop it.

Let a caller optionally follow a copy, learning the bytes copied so far and the source's size, and stop it while it runs. A stopped copy should return false and leave no partial file at the target path; what stood there before is not restored. Existing two-argument calls must behave as they do now.

The copy loop reads up to 1024 bytes at a time, writes them and goes round again until the read returns -1. Nothing inside it looks outward. The caller's thread is held until the method returns true, or until an exception is caught, printed and turned into false. For a small file that is fine; for a video or a big archive it means a long silence with no way to say "enough". The loop is the only place that knows how much has been written, so the need has to be met here.

I want one callback to serve both purposes. After each chunk is written, it receives the running byte count and the source length, and its boolean answer says whether to carry on. Reporting and stopping belong at the same moment, between two chunks, so a separate cancel flag or token would only add a second object for callers to manage. Interrupting the thread is the other route, but this loop never checks the interrupt status, and an interrupt would carry no progress figures anyway.

The existing two-argument method must keep its contract. Its first act is to check the static hook and, when that is set, return the hook's Boolean. I leave that check where it is, with its signature string and argument array untouched, and have the method pass on to a three-argument version with a null listener. A direct call to the new version does not consult the hook: the existing signature string describes two File parameters, and I have no basis for inventing another one that a hook would understand. That difference is worth knowing in review.

With a null listener the loop behaves as before. It keeps a counter and reads the source length once, but the condition short-circuits on null, so neither the bytes written nor the return value changes. The argument check that throws IllegalArgumentException for a missing source or a directory now sits in the three-argument method, and both entry points reach it, the old one whenever no hook takes the call.

Take a source of 2500 bytes, with each read filling the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes and the caller sees only true. With a listener that always agrees, it is told 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and the result is still true. If the listener answers false at the second call, 2048 bytes have been written, the last 452 are never read, the method returns false and the target is deleted.

That deletion needs care over order. The target should go only after the output stream is closed, since some platforms refuse to delete an open file. So the loop merely records that it was stopped and returns false, and the finally block closes both streams before deleting. The recursive delete ahead of the streams has already removed whatever stood at the target path, so stopping cannot bring an older file back. I accept that, because writing to a temporary file and renaming would alter how every copy works. If the final delete fails, its result is ignored and the call still returns false.

Failures are a different case, and I leave them alone. When a read or write throws, the catch block prints the trace and returns false, and whatever was written stays, as now. A listener that throws an exception lands in the same catch, so it counts as a failed copy rather than a stopped one, and the partial file remains. Cleaning up after errors might be sensible, but it would change what two-argument callers find on disk, which is not asked for here.

A few edges belong in the documentation of the new type. An empty source makes the first read return -1, so the listener is never called and the result is true; completion should be judged by the return value, not by a last callback. Answering false after the final chunk still counts as stopping, which keeps the rule simple. The total is measured once, so a source that grows meanwhile can push the count past it. Calls come on the copying thread after every chunk, so a listener that updates a screen has to be cheap and should thin out its own updates.

A test should pin down the sequence of figures for the 2500-byte file and check that the target equals the source. It should also stop at the second call and assert false with no file at the target, copy an empty file with a listener that records no calls, and run the two-argument form to confirm it still returns true with identical content.

@@ -1,11 +1,13 @@
 /*
  * Copies the bytes of one regular file to another path, creates the target's parent directory and
  * clears whatever already sits at the target, then reports success as a boolean. Read and write
- * failures are caught and returned as false instead of being thrown.
+ * failures are caught and returned as false instead of being thrown. A caller may pass a listener
+ * to follow the copy and to stop it midway; a stopped copy also returns false.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -18,6 +20,20 @@
 
 public final class FileCopier {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Follows a running copy and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each chunk is written, so it should return quickly.
+         *
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  length of the source, measured once when the copy starts
+         * @return true to go on, false to stop the copy and remove the target
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     private FileCopier() {
     }
@@ -36,6 +52,22 @@
         if (ipChange instanceof IpChange) {return ((Boolean)ipChange.ipc$dispatch("a.(Ljava/io/File;Ljava/io/File;)Z", new Object[]{
             sourceFile, targetFile})).booleanValue();}
 
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * copy the mSourceFile to the mTargetFile, reporting progress to the listener
+     *
+     * An empty source, or a copy of a file onto itself, brings no call to the listener. A file
+     * that stood at the target before is not restored when the copy is stopped.
+     *
+     * @param sourceFile sourceFile
+     * @param targetFile targetFile
+     * @param listener   told about each written chunk and able to stop the copy, or null
+     * @return whether the operation is succeed, false if the listener stopped it
+     */
+    public static boolean copyFile(@NonNull File sourceFile, @NonNull File targetFile,
+                                   @Nullable ProgressListener listener) {
         if (!sourceFile.exists() || sourceFile.isDirectory()) {
             throw new IllegalArgumentException("the mSourceFile should exist and shouldn't be a directory!");
         }
@@ -58,15 +90,23 @@
         // otherwise make opening the output stream fail.
         FileNameGenerator.deleteRecursively(targetFile); // 先删除已存在的目标文件
 
+        boolean stopped = false;
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
             byte[] buffer = new byte[1024];
+            long totalBytes = sourceFile.length();
+            long copiedBytes = 0;
             int readCount;
             while ((readCount = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, readCount);
+                copiedBytes += readCount;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -74,6 +114,10 @@
             return  false;
         } finally {
             IoUtils.closeQuietly(fis, fos);
+            if (stopped) {
+                // Only after closing, since some platforms refuse to delete an open file.
+                targetFile.delete();
+            }
         }
     }
 }
